GiftCodeDialog sets its window up again on every onStart, not only when the dialog first appears. The fullscreen flag and the 300dp width are written through two separate window calls, and each call requests its own window update even when the values are already in place. A player who copies a code, switches to the game and comes back pays for that work on every return. Please make the first start cost a single attribute update, and make later starts cost none while nothing has changed. The dialog's size, fullscreen look, padding and cancel behaviour must stay exactly as they are.

The work I want to reduce sits in onStart. It takes the dialog's window, calls setFlags with FLAG_FULLSCREEN, clears the decor padding, and calls setLayout with DisplayUtils.dipToPx(300f) and WRAP_CONTENT. None of these calls is conditional, so the whole sequence runs at every start of the fragment.

For this dialog a repeated start is the ordinary case. Its purpose is to hand over a gift code, so the player probably copies the code, leaves for the game to redeem it, and may return while the dialog is still up. Each return passes through onStart again, on the main thread, at the moment the window has to become visible quickly.

The cost comes from how Window treats these calls. Both setFlags and setLayout modify the window's attributes and then dispatch an attribute change, without checking whether any value is different. Once the dialog is showing, Dialog answers each dispatch by calling updateViewLayout on the window manager, which requests a layout of the decor view and marks the window attributes as changed. By the time this code runs, super.onStart() has normally shown the dialog, so both calls take that route.

The padding call is different. View.setPadding compares the new values with the current ones and requests a layout only when one of them changes, so a repeated call with four zeros is already cheap. I leave it unconditional. The two setters that decide whether the dialog can be cancelled are also cheap, and they remain as they are.

Two things follow for the flag and the size. They belong in one attribute write, because they describe one state of the same window. That write should also be skipped when the attributes already hold the wanted values. I read window.attributes, compare the fullscreen bit, the width and the height, and return if all three match. Otherwise I set them on the same LayoutParams object and assign it back, which dispatches once.

A simpler option is a boolean field that records that the window has been set up. I prefer the comparison for two reasons. A recreated fragment view gets a new dialog with a new window, so a boolean would have to be reset at the right moment. The base class's onStart also runs before this code, and whether it touches the window size still has to be checked. If it does, a boolean would leave the wrong size in place on the second start, whereas the comparison notices the difference and corrects it. Moving the setup to an earlier callback has a similar risk, because a floating window can have its size reset when its decor is first generated.

Take a display with a density of 3.0, where dipToPx(300f) presumably gives 900. On the first start, assume the window has wrap-content width and no fullscreen flag. Today setFlags dispatches once and setLayout dispatches once, so there are two updates. With the comparison, the fullscreen bit and the width do not match, so the three values are set and dispatched together in one update. When the player returns, the attributes already hold the flag, 900 and WRAP_CONTENT. Today that start still causes two updates, and afterwards it causes none.

The width must still be converted at every start. If the same dialog lives through a density change from 3.0 to 2.0, the wanted width would become 600 while the attributes still say 900. The comparison fails and one update applies 600, which is the size today's code would set as well. Keeping the pixel value from the first start would save almost nothing and would lose this case, so only the dp value becomes a constant.

The flag check has to look at the fullscreen bit alone. The window carries other flags, for example the one that dims the content behind it, so comparing the whole flags value would never match reliably. Writing the flags must likewise combine the bit with what is there, because setFlags with a mask of FLAG_FULLSCREEN touches only that bit today. There is one small difference: setFlags also records the bit as forced, so that the theme cannot override it while the decor is being generated. Clearing the padding first goes through decorView, which makes sure the decor exists before I read the attributes, so that protection is no longer needed at this point.

I expect the gain to be modest. The two updates of one start can fall into the same layout pass, so the first start saves one trip through the window manager rather than a full frame. The later starts matter more, since they no longer request a layout for values that are already correct. Nothing changes for callers: the screens that build the dialog with a title, a game, a code and a reward text, and then show it, get the same window as before.

A test should show the dialog and check that the attributes contain the fullscreen flag, the converted 300dp width and WRAP_CONTENT as the height. It should then stop and start the fragment and check that the same values hold and that no further attribute change reaches the window's callback. A third case should alter the width between two starts and expect the next start to restore it. That last case pins down the reason for comparing real values instead of remembering that the setup has run.

@@ -2,6 +2,8 @@
  * Shows a fixed-width dialog with a gift code, its game, a title and the reward text. The
  * constructor values are bound to views in onViewCreated. Tapping tvContent copies the code to the
  * clipboard and shows a toast. Tapping tvTitle runs onConfirm and then dismisses the dialog.
+ * The window flag and size are written only when they differ from the wanted ones, so coming back
+ * to a dialog that is already set up requests no further window update.
  */
 package app.gift
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.databinding.DialogExchangeDorsaniaSuccessBinding
@@ -62,18 +65,40 @@
     override fun onStart() {
         super.onStart()
         // Makes the window fullscreen, clears the decor padding and fixes the width at 300dp with
-        // the height wrapping the content. Both outside touches and the back key cancel the
-        // dialog.
+        // the height wrapping the content. This runs on every return to the foreground, so the
+        // flag and the size are left alone when they are already in place. Both outside touches
+        // and the back key cancel the dialog.
         dialog?.window?.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            // Reading decorView also makes sure the decor exists before the attributes are read.
             decorView.setPadding(0, 0, 0, 0)
-            setLayout(DisplayUtils.dipToPx(300f), WindowManager.LayoutParams.WRAP_CONTENT)
+            updateWindowAttributes(this)
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+    }
+
+    // Brings the window to the wanted flag and size with at most one attribute update.
+    // Window.setFlags and Window.setLayout would each dispatch an update of their own, even when
+    // nothing changes.
+    private fun updateWindowAttributes(window: Window) {
+        // Converted on every call, so a changed display density still takes effect.
+        val widthPx = DisplayUtils.dipToPx(DIALOG_WIDTH_DP)
+        val params = window.attributes
+        if (hasWantedAttributes(params, widthPx)) {
+            return
+        }
+        params.flags = params.flags or WINDOW_FLAG
+        params.width = widthPx
+        params.height = WINDOW_HEIGHT
+        // Assigning the attributes is what dispatches the change to the window manager.
+        window.attributes = params
+    }
+
+    // Looks at the fullscreen bit only, since the window carries other flags as well.
+    private fun hasWantedAttributes(params: WindowManager.LayoutParams, widthPx: Int): Boolean {
+        return (params.flags and WINDOW_FLAG) == WINDOW_FLAG &&
+            params.width == widthPx &&
+            params.height == WINDOW_HEIGHT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +132,15 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Fixed width of the dialog, in dp.
+        const val DIALOG_WIDTH_DP = 300f
+
+        // The only window flag this dialog sets.
+        const val WINDOW_FLAG = WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        // The height follows the content.
+        const val WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT
+    }
 }
